When the catalog's current view type has no product query behind it, asking for the first or next page of products does nothing. The callback never fires, and the caller cannot tell this apart from a slow request, so a screen could wait forever. The page calls should tell their caller whether a request was actually made. Supported view types and existing callers must keep working as they do now.

Both getFirstPageProducts and getNextPageProducts write the offset into filterManager.productsParams and then switch on filterManager.viewType. The values 234, 236 and 238 each lead to a loader, and neither `when` has an else branch. For any other value the function simply ends: no request is made, the callback is never called, and the Unit return type says nothing. A caller that shows a progress indicator before asking for a page therefore has no event on which to hide it.

I want the two page calls to return a Boolean: true when one of the three loaders has been called, false when the view type is not routed. The alternative that the signatures suggest is to report the case through the callback, as an error or an empty Products. I prefer not to do that. An empty list would claim that a query ran and found nothing, and an error would make existing screens react to something they are not told about today. Throwing an exception would be harsher still. A return value adds the information and leaves the callback's behaviour alone. ProductsPresenter calls both functions from Java as plain statements, and a Java statement may ignore a boolean result, so that code still compiles unchanged.

The two `when` blocks are identical, so adding the answer to each would mean keeping two lists of supported view types in step. I move the switch into one private function, requestProducts, which both page calls use after setting the offset. Its else branch returns false, and every other branch falls through to `return true`. The comment about the unrouted values moves there too, because it describes that switch, and the file header should mention the new return value, since it says that results come back only through callbacks.

Take viewType 235 and a call to getFirstPageProducts. At present mOffset becomes 0, no branch matches and the caller learns nothing; with the change mOffset still becomes 0 and the caller gets false. With viewType 236 and getNextPageProducts(40, callback), mOffset becomes 40 and searchProducts receives the shared params, both now and afterwards, but the caller also gets true. I keep the offset write even when the answer is false, because other code may read productsParams and I do not want to alter that state here. The meaning of true is narrow: the request has been handed on, not that it has succeeded. Success or failure still belongs to the callback.

A test should use a fake repository and run both page calls for 234, 236 and 238, checking that each returns true, that exactly one matching repository query is made, and that the params carry the expected offset. It should then use an unrouted value such as 235 and check that both calls return false, that the repository is not touched and that the callback stays silent. Making the presenter act on false is a separate step.

@@ -4,7 +4,7 @@
  * IProductsRepository. Each page call first writes the offset into the shared productsParams, then
  * filterManager.viewType picks which repository query runs. The filter calls read the same manager
  * state, so sort or filter changes made through it shape the next request. Results come back only
- * through the given callbacks.
+ * through the given callbacks; the page calls also return whether a request was made at all.
  */
 package com.renlemex.socolor.data.business.catalog
 
@@ -27,29 +27,38 @@
     /**
      * Resets the offset to 0 before dispatching, so the first page is fetched again even after
      * paging.
+     *
+     * @return true if a request was made, false if the current view type has no product query; the
+     * callback is never called in that case.
      */
-    fun getFirstPageProducts(callback: SocolorRequestListener<Products>) {
+    fun getFirstPageProducts(callback: SocolorRequestListener<Products>): Boolean {
         filterManager.productsParams.mOffset = 0
-        // Only view types 234, 236 and 238 are routed; for any other value no request is made and
-        // the callback is never called.
-        when (filterManager.viewType) {
-            234 -> loadProducts(callback)
-            236 -> searchProducts(filterManager.productsParams, callback)
-            238 -> loadRecentlyViewedProducts(filterManager.productsParams, callback)
-        }
+        return requestProducts(callback)
     }
 
     /**
      * The offset is written into the shared productsParams, so the loader for each of the three
      * view types reads it from there.
+     *
+     * @return the same as for getFirstPageProducts.
      */
-    fun getNextPageProducts(offset: Int, callback: SocolorRequestListener<Products>) {
+    fun getNextPageProducts(offset: Int, callback: SocolorRequestListener<Products>): Boolean {
         filterManager.productsParams.mOffset = offset
+        return requestProducts(callback)
+    }
+
+    /**
+     * Only view types 234, 236 and 238 are routed; for any other value no request is made, the
+     * callback is never called and the result is false.
+     */
+    private fun requestProducts(callback: SocolorRequestListener<Products>): Boolean {
         when (filterManager.viewType) {
             234 -> loadProducts(callback)
             236 -> searchProducts(filterManager.productsParams, callback)
             238 -> loadRecentlyViewedProducts(filterManager.productsParams, callback)
+            else -> return false
         }
+        return true
     }
 
     /**
